When PDF text is normalized, a byte order mark is honoured only for big-endian UTF-16. A string marked as little-endian UTF-16 or as UTF-8 passes through undecoded, so annotation contents and subjects can show the mark itself as stray characters, followed by garbled text or embedded zero characters. Line ends in little-endian text are not normalized properly either.

Text carrying either of those marks should come out as readable text without the mark and with its line ends as plain newlines. Big-endian text and text with no mark must give exactly what they give today.

`normalizeText` receives a string in which each char holds one byte, and it has to work out the encoding from the leading bytes. Today it tests for exactly one mark, `\u00fe\u00ff`, and decodes the rest as big-endian UTF-16. Anything else goes straight to the line end replacement as if it were single-byte text. That is right for unmarked strings, but it is wrong for a string that states its encoding with a different mark.

Two other marks are worth honouring. UTF-8 with the bytes EF BB BF is a permitted form for text strings in newer PDF versions. Little-endian UTF-16 with FF FE is not what the format prescribes, but it is an easy mistake for a producer to make, and the mark leaves little doubt about what was meant. Annotation contents and subjects both go through this method, so a wrong guess here probably ends up in front of the user.

Take the little-endian bytes FF FE 41 00 0D 00 0A 00, which spell "A" and a CRLF. Under the present lines the `startsWith` test fails, so the mark and all the zero chars survive. The CRLF replacement then finds nothing, because a zero char sits between the `\r` and the `\n`. The lone `\r` is handled separately, so the one line break becomes two newlines, and the result is still eight chars long. With the new branch the bytes decode to "A\r\n" first, and the replacement then yields "A\n".

For UTF-8, take EF BB BF 63 61 66 C3 A9. Today that stays eight chars: three for the mark, then "caf", then two chars where one accented letter belongs. Decoded properly it is the four chars of "café". Decoding has to stay ahead of the line end step, as it already is, so both new encodings get their line ends normalized with no further work.

I could hand every case to the library's charset decoders, but I only want that for UTF-8. The present UTF-16 loop silently drops a trailing odd byte, whereas the library decoder would put a replacement character there, and it would also treat unpaired surrogates differently. Big-endian results must not move, so I keep the loop and make only the byte order variable. One helper, `decodeUtf16`, takes a flag and picks which offset in the pair is the high byte. Little-endian input then follows the same rule for odd lengths, and surrogate pairs work in both orders because each code unit is copied as it is.

UTF-8 has variable-length sequences, and writing a decoder by hand would be needless. `decodeUtf8` copies the chars after the mark into a byte array and lets `StandardCharsets.UTF_8` do the rest, which needs one import. The cast to `byte` keeps only the low eight bits, which matches the masking in the UTF-16 loop. Malformed sequences become replacement characters and do not throw, which suits a method that only tidies text for its callers. A string holding nothing but the mark gives an empty array and so an empty string.

The one real trade-off is that an unmarked single-byte string which happens to begin with those same chars would now be decoded. The same ambiguity already exists for the big-endian mark, and real text hardly ever opens with "ÿþ" or "ï»¿", so I accept it. The marks cannot be confused with one another, since all three differ in their first char, so the order of the tests does not matter. The method's description speaks only of UTF-16BE, so it has to change as well.

Tests should pin the two examples above, plus a little-endian string with an odd trailing byte and a UTF-8 string with a CRLF inside it. Just as important are the cases that must not change: a big-endian string, including one with an odd trailing byte, an unmarked string with accented single-byte chars, and null, which still comes back as null.

@@ -3,6 +3,7 @@
 import com.cylevex.pdf.lib.render.DeviceRect;
 import com.cylevex.pdf.lib.render.RenderKey;
 
+import java.nio.charset.StandardCharsets;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -342,24 +343,21 @@
   }
 
   /**
-   * Decodes a UTF-16BE string with byte order mark and
-   * normalizes line ends to newlines.
+   * Decodes a UTF-16 (either byte order) or UTF-8 string with
+   * byte order mark and normalizes line ends to newlines.
    *
    * @param text PDF string to be converted
    * @return normalized text
    */
   public static String normalizeText(String text) {
     if (text != null) {
-      // Each char holds one byte, so a trailing odd byte is dropped.
-      if (text.startsWith("\u00fe\u00ff")) {
-        // UTF-16BE: high byte first.
-        char[] chars = text.toCharArray();
-        StringBuffer buf = new StringBuffer();
-        for (int i = 2; i + 1 < chars.length; i += 2)
-          buf.append((char) (((chars[i] & 0xff) << 8) |
-              (chars[i + 1] & 0xff)));
-        text = buf.toString();
-      }
+      // Each char holds one byte. Text without a known mark is not decoded.
+      if (text.startsWith("\u00fe\u00ff"))
+        text = decodeUtf16(text, true);
+      else if (text.startsWith("\u00ff\u00fe"))
+        text = decodeUtf16(text, false);
+      else if (text.startsWith("\u00ef\u00bb\u00bf"))
+        text = decodeUtf8(text);
 
       // "\r\n" must be replaced before a lone "\r", or each CRLF would become two newlines.
       text = replaceAll(text, "\r\n", "\n");
@@ -367,6 +365,37 @@
     }
 
     return text;
+  }
+
+  /**
+   * Decodes the UTF-16 bytes that follow a two byte mark.
+   *
+   * @param text      text with one byte per char, including the mark
+   * @param bigEndian true when the high byte comes first
+   */
+  private static String decodeUtf16(String text, boolean bigEndian) {
+    // Offsets of the high and the low byte within a pair.
+    final int high = bigEndian ? 0 : 1;
+    final int low = 1 - high;
+    StringBuffer buf = new StringBuffer();
+    // A trailing odd byte is dropped.
+    for (int i = 2; i + 1 < text.length(); i += 2)
+      buf.append((char) (((text.charAt(i + high) & 0xff) << 8) |
+          (text.charAt(i + low) & 0xff)));
+    return buf.toString();
+  }
+
+  /**
+   * Decodes the UTF-8 bytes that follow a three byte mark.
+   *
+   * @param text text with one byte per char, including the mark
+   */
+  private static String decodeUtf8(String text) {
+    final byte[] bytes = new byte[text.length() - 3];
+    for (int i = 0; i < bytes.length; i++)
+      bytes[i] = (byte) text.charAt(i + 3);
+    // Malformed sequences become replacement characters.
+    return new String(bytes, StandardCharsets.UTF_8);
   }
 
   /**
